Several build settings can only go one way. Installer VM arguments, the remote debugger address, the Mac OS X VM version and Windows 64-bit support can be read but not set. Auto clean, the imported marker and the valid VM list can be set but not read back. Code that edits or migrates a project's build settings has to write raw prefixed keys for the first group and cannot check the second at all. Every stored setting should have a matching getter and setter on the same key, keeping today's defaults when a value is unset.

The class keeps each build choice as a string property under a common prefix, and its header says so: getters and setters share one key, booleans go through getFlag and setFlag, text through getText and setText, and a null text removes the key so that a defaulted getter falls back to its default. The header also admits the current gap plainly: some setters have no getter here, and some getters no setter. That sentence is the thing I want to make untrue.

On the read-only side there are four settings. getOptionalInstallerArguments reads installer.arguments with an empty-string default, getInstallerRemoteDebugger reads installer.debugger with an empty-string default, getMacOSXPlatformVMVersion reads macosx.vm.version with a default of 1.4+, and getWindows64Support reads the windows.64bit flag. Its own comment says there is no setter and that the flag stays false until the key arrives some other way, such as loading a file. So today the only way to change any of these from code is to call setProperty on the inherited Properties with the full prefixed key, which spreads the key strings outside the class and defeats the point of having accessors.

On the write-only side there are three. setAutoCleanComponentsOnBuild writes options.autoclean, setProjectHasImportedToBuildConfiguration writes imported, and setValidVMList writes installer.vms. Each carries a comment saying nothing here reads the key back. A caller that wants to know whether auto clean is on, or whether the project was already imported, again has to go through getProperty with the prefixed key and parse the text itself.

The fix is to add the missing half of each pair, on exactly the key the existing half already uses, and through the same private helpers. The new setters for the three text settings go through setText, so a null argument removes the key. That matters for the defaulted getters: after setMacOSXPlatformVMVersion(null), the key is gone and getMacOSXPlatformVMVersion returns 1.4+ again, just as setMaxHeapSize(null) already behaves with its 48m default. The new flag setter for Windows 64-bit support goes through setFlag, so it always writes lower-case true or false. The new flag getters for auto clean and imported go through getFlag, and the valid VM list getter goes through getText, returning null when the key is absent.

I considered giving the valid VM list getter a default, as the installer arguments getter has, but nothing in the class suggests what an absent list should mean, and other plain text settings here, such as the stderr and stdout redirects, read through getText and return null when unset. Staying with that keeps the new getter in line with its neighbours and avoids inventing a value. For the same reason I do not make the new text setters store the default explicitly when handed null: removing the key is how every existing text setter behaves, and it lets a later change to a getter's default take effect for projects that never chose a value.

I also considered making getFlag and getText public, or adding a generic accessor taking a short key, which would close every gap at once. That would let callers read and write arbitrary keys under the prefix and lose the named, typed surface the rest of the program relies on; the accessor names are what other code calls. Named pairs are the smaller and safer move.

Some concrete values. Today, on a fresh settings object, getOptionalInstallerArguments() returns the empty string, and there is no named way to change it. With the new setter, calling it with "-Xmx128m -Dfoo=bar" stores that text under com.zerog.ia.build.installer.arguments, and the getter returns "-Xmx128m -Dfoo=bar". Calling it afterwards with null removes the key and the getter goes back to the empty string. Calling it with the empty string stores an empty value, which also reads as the empty string, so the two are indistinguishable to a reader, which is fine.

For the Mac OS X version the distinction is sharper. Setting "1.5+" makes the getter return "1.5+". Setting null restores "1.4+". Setting the empty string, however, stores a present but empty key, and getProperty's default is only used when the key is absent, so the getter then returns the empty string rather than 1.4+. I will say in the setter's comment that null is the way to return to the default, so nobody expects blank text to do it.

For auto clean, today setAutoCleanComponentsOnBuild(true) writes com.zerog.ia.build.options.autoclean=true and nothing in the class can report it. With the new getter, getAutoCleanComponentsOnBuild() returns true after that call, false after setAutoCleanComponentsOnBuild(false), and false on a fresh object where the key is missing. The imported marker behaves the same way on its own key. For Windows 64-bit support, setWindows64Support(true) now makes getWindows64Support() return true without loading a file, and setWindows64Support(false) leaves the key present with the value false, which reads exactly as the absent key does.

Several comments become false and have to be mended along with the code. The class header's closing sentence about unpaired accessors goes, replaced by a statement that every stored setting has both. The comment on setAutoCleanComponentsOnBuild that says no getter reads the key back, the one on setProjectHasImportedToBuildConfiguration that says the flag is written only, the one on setValidVMList that says nothing reads it back, and the one on getWindows64Support that says there is no setter all need rewording. The getters whose comments say "none when not set" or "1.4+ when not set" stay accurate, and the new setters' comments explain how null relates to those defaults.

Nothing existing changes behaviour. Every current getter keeps its key, default and return type, and every current setter keeps its key and encoding, so the calls other code makes today, such as getWantAIX, getPathToHpUxVMPack, getDefaultUnixUIMode and getUseWindowsConsoleLauncher, return exactly what they do now. The stored format is untouched: the new accessors only read and write keys the class already reads or writes, so a build properties file saved before this change loads the same way and one saved after contains no new key names.

Naming follows the existing half of each pair so the pairs are easy to find: the getter for setAutoCleanComponentsOnBuild is getAutoCleanComponentsOnBuild, the setter for getWindows64Support is setWindows64Support, and so on. The boolean getters use the get prefix rather than is, matching getMergeReadOnly and getAutoPopulateLabelsOnSave.

A test should pin down each new pair as a round trip on a fresh object: the flag getters are false before any set, true after setting true, false after setting false; the text getters return their documented defaults before any set, the set value after a set, and the default again after setting null. It should also check the empty-string case for the Mac OS X version returning the empty string rather than 1.4+, and that storing the settings and loading them into a new object preserves every newly settable value, which confirms the keys match the ones the getters read.

@@ -4,8 +4,8 @@
  * while a few getters read with a default instead. Being a Properties, the whole set loads and
  * saves with the inherited load and store, and no accessor here reads a key without the prefix. A
  * getter and setter pair share one key, so a value set is the value got, except that a null text
- * removes the key and a defaulted getter then returns its default. Some setters have no getter
- * here, and some getters no setter.
+ * removes the key and a defaulted getter then returns its default. Every setting stored here has
+ * both a getter and a setter.
  */
 package com.zerog.ia.designer.build;
 
@@ -332,12 +332,19 @@
     }
     
     /**
-     * Auto clean is written only; no getter here reads the key back.
+     * Auto clean is read back through getAutoCleanComponentsOnBuild on the same key.
      */
     public void setAutoCleanComponentsOnBuild(boolean theValue) {
         setFlag("options.autoclean", theValue);
     }
     
+    /**
+     * Reads the key setAutoCleanComponentsOnBuild writes; false when absent.
+     */
+    public boolean getAutoCleanComponentsOnBuild() {
+        return getFlag("options.autoclean");
+    }
+    
     public void setAutoPopulateLabelsOnSave(boolean theValue) {
         setFlag("options.autopopulate", theValue);
     }
@@ -347,12 +354,19 @@
     }
     
     /**
-     * The imported flag is likewise written only in this class.
+     * The imported flag is likewise read back through its getter on the same key.
      */
     public void setProjectHasImportedToBuildConfiguration(boolean theValue) {
         setFlag("imported", theValue);
     }
     
+    /**
+     * Reads the key setProjectHasImportedToBuildConfiguration writes; false when absent.
+     */
+    public boolean getProjectHasImportedToBuildConfiguration() {
+        return getFlag("imported");
+    }
+    
     public void setWantAuthenticationMacOSX(boolean theValue) {
         setFlag("macosx.authentication", theValue);
     }
@@ -382,10 +396,17 @@
     }
     
     /**
-     * The valid VM list is stored as given; nothing in this class reads it back.
+     * The valid VM list is stored as given and read back unchanged by getValidVMList.
      */
     public void setValidVMList(String theValue) {
         setText("installer.vms", theValue);
+    }
+    
+    /**
+     * Reads the key setValidVMList writes; null when absent, with no default applied.
+     */
+    public String getValidVMList() {
+        return getText("installer.vms");
     }
     
     public void setWebPageLanguage(String theValue) {
@@ -424,14 +445,38 @@
         return getProperty(PREFIX + "installer.arguments", "");
     }
     
+    /**
+     * Stores the arguments as given; null removes the key, so the getter gives the empty string
+     * again.
+     */
+    public void setOptionalInstallerArguments(String theValue) {
+        setText("installer.arguments", theValue);
+    }
+    
     /** The address an installer built for debugging connects its debugger to; none when not set. */
     public String getInstallerRemoteDebugger() {
         return getProperty(PREFIX + "installer.debugger", "");
     }
     
+    /**
+     * Stores the address as given; null removes the key, so the getter gives the empty string
+     * again.
+     */
+    public void setInstallerRemoteDebugger(String theValue) {
+        setText("installer.debugger", theValue);
+    }
+    
     /** The Java versions a Mac OS X installer runs on; 1.4+ when not set. */
     public String getMacOSXPlatformVMVersion() {
         return getProperty(PREFIX + "macosx.vm.version", "1.4+");
+    }
+    
+    /**
+     * Stores the versions as given; null removes the key so 1.4+ returns, while an empty text is
+     * kept and read back as empty.
+     */
+    public void setMacOSXPlatformVMVersion(String theValue) {
+        setText("macosx.vm.version", theValue);
     }
     
     public boolean getUseWindowsConsoleLauncher() {
@@ -446,13 +491,20 @@
     }
     
     /**
-     * No setter here; the flag stays false until the key arrives some other way, such as loading a
-     * file.
+     * False until set through setWindows64Support or loaded from a file.
      */
     public boolean getWindows64Support() {
         return getFlag("windows.64bit");
     }
     
+    /**
+     * Writes the key getWindows64Support reads; false is stored too, and reads as an absent key
+     * does.
+     */
+    public void setWindows64Support(boolean theValue) {
+        setFlag("windows.64bit", theValue);
+    }
+    
     public boolean getRequiresServiceSupport() {
         return getFlag("options.service.support");
     }
